When a teacher pulls up past the last page of activities, loading more just stops working and nothing explains why. Say briefly that there is nothing further and how many activities are loaded, but stay quiet when the first page is already everything.

When updateView finds that pageNum * pageSize has reached mCount, it sets the list to Mode.PULL_FROM_START, and it does the same when a page comes back null or empty. Both are sensible, but both are silent. The pull-up gesture simply disappears, and a teacher cannot tell the end of the list from a load that went wrong. The empty page is the worse case, because the teacher has just pulled and no new row appears.

The message belongs in updateView, since that is where both endings are decided. It should appear only when the reply answers a pull-up. A short list that fits on one page also satisfies the pageNum * pageSize comparison, and a message on every opening or reload would be noise. pageNum tells the two cases apart, most simply before it is incremented, so I read it at the top of the method. Testing it afterwards would need a different bound in each branch, because the empty branch never advances it. I use the number of rows held rather than mCount: if the server runs out earlier than its total promised, the message still states what is really on screen.

Take a pageSize of 10 and an mCount of 25. The third page raises pageNum from 2 to 3, and 30 >= 25 turns pull-up off. Today that is all that happens; with the change a short toast also reads 没有更多了，已加载25条. If the third page arrives empty instead, the toast says 20, matching the two full pages held. With an mCount of 7, the first page raises pageNum from 0 to 1 and 10 >= 7 ends paging, but no toast appears because pageNum was 0 on entry.

The mode changes and the paging arithmetic stay as they are. A test should pin down those three cases, plus a middle page, which must show nothing. It should also check a reload after the end was reached: I expect pull-down to put pageNum back to 0, so a reload of a one-page list should stay quiet. MyFragment only opens this screen through an intent, so nothing changes for it.

@@ -257,9 +257,13 @@
 
     /**
      * Appends one page to the shared list and ends the refresh. An empty or null page leaves
-     * pageNum unchanged and limits the list to pull-down only.
+     * pageNum unchanged and limits the list to pull-down only. When a pull-up reaches the end of
+     * the list, the user is told so.
      */
     private void updateView(List<ActivityBean> list) {
+        // Read before pageNum advances: page 0 is a first load or a reload, any later page was
+        // asked for by a pull-up.
+        boolean isLoadMore = pageNum > 0;
         if (list != null && list.size() > 0) {
             pageNum += 1;
             mActivityListList.addAll(list);
@@ -272,12 +276,26 @@
                 //隐藏底部view
                 pulltorefreshListview.setMode(Mode.DISABLED);
                 pulltorefreshListview.setMode(Mode.PULL_FROM_START);
+                if (isLoadMore) {
+                    showNoMoreTip();
+                }
             }
         } else {
             adapter.notifyDataSetChanged();
             pulltorefreshListview.onRefreshComplete();
             pulltorefreshListview.setMode(Mode.PULL_FROM_START);
+            if (isLoadMore) {
+                showNoMoreTip();
+            }
         }
+    }
+
+    /**
+     * Tells the user that the list has ended, with the number of rows actually loaded.
+     */
+    private void showNoMoreTip() {
+        String tip = "没有更多了，已加载" + mActivityListList.size() + "条";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
